The gallop replay test only checks the popup the first time it is created. Rotating the phone destroys the popup and creates it again, and nothing checks that the viewer still gets the same horse, video and timeline. Cover that case too.

The test builds GallopPlayerPopupActivity from the intent that the icon started, calls setup() and keeps only the activity that get() returns. Every later check, including the media address and the visibility of player_left_panel, therefore concerns that first instance. A configuration change creates a second instance, which receives saved state in addition to the intent, and no assertion ever reaches it.

Robolectric's ActivityController has recreate(), which destroys the activity and brings up a new one with its saved state. That is why I keep the controller in a variable and take popup from it. Building a second activity from next would be simpler, but it would only repeat a first creation without saved state and would miss the fault I care about. I continue in the same test, because the recreated popup should start from the intent the icon really produced.

Suppose onCreate filled the popup only when its saved state is null. Today the test would pass, since the first instance shows everything. With the recreation, the new instance would have no subtitle, so the comparison with "2 - POYRAZ" would fail. Likewise, if the rebuilt player held no media item, its address would be null instead of server.baseUrl() followed by the "gv" value of horses[1]. I compare with the seed again and not with the first popup, so each expectation stands on its own.

The view tree has to be searched again, because the old PlayerView belongs to the destroyed instance; single() then also catches a popup that ends up with two players. The media item may arrive slightly late, so I wait for it with settle before asserting. I leave out whether the controls are fully visible after recreation: that probably depends on whether playback is already running, and either outcome is reasonable for a viewer. The timeline panel follows from the video being a replay, so it should be visible again.

@@ -54,7 +54,9 @@
         val next = shadowOf(book).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(GallopPlayerPopupActivity::class.java.name, next?.component?.className)
 
-        val popup = Robolectric.buildActivity(GallopPlayerPopupActivity::class.java, next).setup().get()
+        // The controller is kept because the popup is recreated further down.
+        val popupController = Robolectric.buildActivity(GallopPlayerPopupActivity::class.java, next).setup()
+        val popup = popupController.get()
         // Flattens the whole view tree, and single() fails unless exactly one PlayerView is in the
         // popup.
         val player = views(popup.window.decorView).filterIsInstance<PlayerView>().single()
@@ -65,6 +67,21 @@
         assertTrue(player.isControllerFullyVisible)
         // a replay (MP4) shows its timeline
         assertTrue(popup.findViewById<View>(R.id.player_left_panel).isVisible)
+
+        // Turning the phone destroys the popup and creates it again with its saved state. The new
+        // instance must come back on the same horse, again with exactly one player.
+        val recreated = popupController.recreate().get()
+        assertTrue(recreated !== popup)
+        val recreatedPlayer = views(recreated.window.decorView).filterIsInstance<PlayerView>().single()
+        settle { recreatedPlayer.player?.currentMediaItem != null }
+        assertEquals("2 - POYRAZ", recreated.findViewById<TextView>(R.id.video_subtitle_text).text.toString())
+        // The address is compared with the seed again, not with what the first popup played.
+        assertEquals(
+            server.baseUrl() + horses[1]["gv"].asString,
+            recreatedPlayer.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        )
+        // it is still a replay, so the timeline is back as well
+        assertTrue(recreated.findViewById<View>(R.id.player_left_panel).isVisible)
     }
 
     /**
